A saved message with several attached files loses them when it travels between components in a parcel. The text, sender and workspace details arrive, but the file list is empty, so the receiving side treats the message as if it had no files. An item rebuilt from a parcel should hold the files that populateMultiFiles gave it, in the same order, with the same id, key, type, raw body and decoded body. Files taken out of the list before parcelling should stay out. Files that other code puts into the list directly may still be left behind, but that limit should be documented.

The item implements Parcelable, and its parcel form covers the scalar fields only. writeToParcel ends with workspaceTenantId, and the Parcel constructor stops at the same field. The comment on multiFileMessages admits the consequence: the list is left out, so a rebuilt item starts with an empty one. Nothing fails when this happens, which makes it awkward. The receiver gets an item that looks complete and simply claims to have no files.

That matters because the files are real content. The saved messages screen looks up one file by id through findMultiFileMessage, and ChatMessageItem2 hands getMultiFileMessages on to its own item. Either of them working on an item that has been through a parcel gets an empty list, and probably falls back to whatever it does for a message without files.

A concrete case: populateMultiFiles receives two params, the first with msgid 11 and msgkey 501, the second with msgid 12 and msgkey 502. The list then holds two files. Today the parcel ends after workspaceTenantId, and the constructor on the other side never touches the list, so its size goes from 2 to 0. Afterwards the parcel carries two more records, and the rebuilt list has size 2, with 11 before 12.

The most direct idea is to write the MultiFileMessageItem objects themselves. That only works if the class is Parcelable or exposes everything its constructor takes, and I would have to check that and possibly change a second class. What this class already knows for certain is how to build such an item: an id, a key, a type, a raw body and the decoded body. populateMultiFiles has all of those values in hand and keeps only the finished object, so the information is dropped at exactly the point where I could hold on to it.

So I keep the raw values next to the item built from them, in a small private nested class that is Parcelable itself. populateMultiFiles creates one such record per param, and the record makes the MultiFileMessageItem with the same five constructor arguments as now. The public list still receives the plain item, so its type and contents are the same for everyone who reads it. Because the Parcel side goes through the same record constructor, there is one place that builds a file rather than two that could drift apart.

Another route is to keep the ImportantMultiFileMessageResponseTeamsEntry objects and feed them back into populateMultiFiles after reading. I don't like that: it ties the parcel to a response class, and it needs an instance created and filled by hand on the reading side. Four plain values are enough and say exactly what crosses the boundary.

I write only the raw body, not the decoded one. The decoded text follows from the raw text through StringUtils.decode, so sending both would roughly double the text per file, and parcels have a limited transaction size. The cost is one decode per file on reading, the same work populateMultiFiles already does. A null raw body survives writeString and readString, and then reaches decode as null, just as it did when the item was first filled.

The public list is a complication. It is final but mutable, and getMultiFileMessages returns it directly, so code elsewhere can remove or reorder files without this class noticing. If I wrote my private records blindly, a removed file would come back after the trip. Instead I walk the public list at write time and pick the matching record for each item. With files 11 and 12 where 11 has been removed, only the record for 12 is written. The list as it stands at that moment is what counts.

I match records to items by object identity rather than by id. Nothing in populateMultiFiles forbids two params with the same msgid, and a match on id would then pick the first record twice and lose the second file's body. Since each record holds the very object that was put into the list, comparing references gives the right answer even then. The search is quadratic in the number of files, but a single message has few of them, and a map would be more machinery than this needs.

A file that other code adds to the list by itself has no record, because it never passed through populateMultiFiles. I leave such a file out of the parcel, which is what happens to every file today. I can't write it faithfully without knowing its raw values, and throwing from writeToParcel would turn a tolerable gap into a crash. The rule belongs in the comments on the field and the getter, so nobody finds it by accident. For the same reason, any state a MultiFileMessageItem gathers after construction is not carried, since the receiver gets a freshly built one.

The order of the layout is the part that must be exact. I append the files after workspaceTenantId and read them at the same point, so every field before them keeps its position. writeTypedList stores a count first, so an item with no files writes a zero and reads back an empty list, and several items written one after another into the same parcel still line up. Items made through the no-argument or id-only constructors fall into that empty case. A parcel is a transport form and both ends belong to this class, so I see no saved data that depends on the old length, though anyone storing marshalled bytes would be worth checking for.

Inside a record the id and key are primitive longs, because populateMultiFiles already unboxes msgid and msgkey and so already requires them. The type I hold as an Integer and pass through writeValue, as this class does for its other boxed fields, so a null is not turned into a number on the way. In the record's Parcel constructor the reads sit directly in the argument list of the other constructor; Java evaluates arguments from left to right, so id, key, type and body come out in the order they went in. That deserves a comment, since somebody tidying up could easily reorder them.

populateMultiFiles keeps its replacing behaviour, which means clearing the private records together with the public list. If only the public one were cleared, a second call would leave stale records behind; the identity match would ignore them, but they would hold memory for nothing. A param with a null msgid or msgkey still fails at the same unboxing as now, and the files before it are already in the list, as they are today.

A test should parcel an item with two files, reset the parcel position and check size, order and ids, then compare the remaining values by whatever accessors MultiFileMessageItem offers. It should also cover an item without files, one with a file removed before writing, two files sharing an id but with different bodies, and a second trip of an already rebuilt item, because the records have to be restored along with the list for that to work. Writing two items back to back into one parcel would pin the layout, since any mismatch between write and read shows up in the second item.

@@ -2,9 +2,10 @@
  * Represents one saved message shown in a list and passed between components as a Parcelable. The
  * response-entry constructor resolves display names through ContactNameFormatter, copies workspace
  * and channel details from the bookmark that ImportantMessageRepository returns for the chatroom,
- * decodes the body and builds the multi-file list. The id-only and Parcel constructors fill fewer
- * fields. Equality and hashing rest on messageId alone, and getSecurityLevel supplies a default
- * level on the first read when none was set.
+ * decodes the body and builds the multi-file list. The id-only constructor fills messageId alone,
+ * while the Parcel constructor restores every written field together with the files that
+ * populateMultiFiles built. Equality and hashing rest on messageId alone, and getSecurityLevel
+ * supplies a default level on the first read when none was set.
  */
 package com.lansabex.knox.main.savedmsg.model;
 
@@ -59,10 +60,17 @@
     public boolean isDefaultChannel;
     public Long workspaceTenantId;
     /**
-     * A final list whose contents populateMultiFiles replaces. writeToParcel leaves it out, so an
-     * item rebuilt from a parcel starts with an empty list.
+     * A final list whose contents populateMultiFiles replaces. writeToParcel carries the files that
+     * are in the list at that moment and came from populateMultiFiles or from an earlier parcel. A
+     * file that other code adds directly has no known raw values and is left out.
      */
     public final ArrayList<MultiFileMessageItem> multiFileMessages = new ArrayList<>();
+    /**
+     * The raw values behind the files in multiFileMessages. It may hold more records than the public
+     * list has files, because other code can remove files there, so writeToParcel never writes it
+     * without matching it against the public list first.
+     */
+    private final ArrayList<MultiFileSource> multiFileSources = new ArrayList<>();
 
     public ImportantMessageItem() {
     }
@@ -175,6 +183,11 @@
         return null;
     }
 
+    /**
+     * Returns the live list, not a copy. Removing or reordering files here also changes what
+     * writeToParcel carries, but a file added here directly does not survive a parcel. Use
+     * populateMultiFiles to set files that should.
+     */
     public ArrayList<MultiFileMessageItem> getMultiFileMessages() {
         return this.multiFileMessages;
     }
@@ -224,8 +237,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a fixed layout that the Parcel constructor reads back in the same order. Boxed
-        // fields use writeValue, which preserves null, and booleans go out as a 1 or 0 byte.
+        // Writes a layout that the Parcel constructor reads back in the same order. Boxed fields
+        // use writeValue, which preserves null, and booleans go out as a 1 or 0 byte. The files come
+        // last, preceded by their count.
         dest.writeString(this.senderName);
         dest.writeString(this.subject);
         dest.writeString(this.body);
@@ -250,6 +264,8 @@
         dest.writeString(this.securityLevel);
         dest.writeByte((byte) (this.isDefaultChannel ? 1 : 0));
         dest.writeValue(this.workspaceTenantId);
+        // An item without files writes a count of zero, so the layout stays readable either way.
+        dest.writeTypedList(this.collectSourcesToWrite());
     }
 
     public void setReservedTime(Long reservedTime) {
@@ -258,15 +274,45 @@
 
 
     public void populateMultiFiles(ArrayList<ImportantMultiFileMessageResponseTeamsEntry> multiMessageParams) {
-        // Clears the list first, so each call replaces it instead of appending.
+        // Clears both lists first, so each call replaces the files instead of appending.
         this.multiFileMessages.clear();
+        this.multiFileSources.clear();
         for (ImportantMultiFileMessageResponseTeamsEntry param : multiMessageParams) {
-            // msgid and msgkey are unboxed, so every param needs both to be non-null. Each file
-            // keeps both the raw body and its decoded form.
-            MultiFileMessageItem item = new MultiFileMessageItem(param.msgid.longValue(), param.msgkey.longValue(),
-                    param.msgtype, param.msgbody, StringUtils.decode(param.msgbody));
-            this.multiFileMessages.add(item);
-        }
+            // msgid and msgkey are unboxed, so every param needs both to be non-null. The source
+            // keeps the raw values for writeToParcel and builds the item that callers see.
+            MultiFileSource source = new MultiFileSource(param.msgid.longValue(), param.msgkey.longValue(),
+                    param.msgtype, param.msgbody);
+            this.multiFileSources.add(source);
+            this.multiFileMessages.add(source.item);
+        }
+    }
+
+    /**
+     * Returns the sources of the files that are in multiFileMessages now, in that list's order.
+     * Files without a source are skipped.
+     */
+    private ArrayList<MultiFileSource> collectSourcesToWrite() {
+        ArrayList<MultiFileSource> sources = new ArrayList<>();
+        for (MultiFileMessageItem item : this.multiFileMessages) {
+            MultiFileSource source = this.findSource(item);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the source that built exactly this item, or null when none did.
+     */
+    private MultiFileSource findSource(MultiFileMessageItem item) {
+        for (MultiFileSource source : this.multiFileSources) {
+            // Compares references on purpose: two files may share an id and still differ in body.
+            if (source.item == item) {
+                return source;
+            }
+        }
+        return null;
     }
 
     public void setBody(String body) {
@@ -358,7 +404,8 @@
 
     /**
      * Must read in writeToParcel's exact order. readValue restores null for any boxed field that
-     * was written as null.
+     * was written as null. The files are built anew from their raw values, so the rebuilt item can
+     * itself be written to a parcel again without losing them.
      */
     public ImportantMessageItem(Parcel in) {
         this.senderName = in.readString();
@@ -385,6 +432,10 @@
         this.securityLevel = in.readString();
         this.isDefaultChannel = in.readByte() != 0;
         this.workspaceTenantId = (Long) in.readValue(Long.class.getClassLoader());
+        in.readTypedList(this.multiFileSources, MultiFileSource.CREATOR);
+        for (MultiFileSource source : this.multiFileSources) {
+            this.multiFileMessages.add(source.item);
+        }
     }
 
     /**
@@ -401,4 +452,63 @@
             return new ImportantMessageItem[size];
         }
     };
+
+    /**
+     * The raw values of one attached file together with the item built from them. Both
+     * populateMultiFiles and the Parcel constructor create files through this class, so a file
+     * looks the same on either side of a parcel.
+     */
+    private static final class MultiFileSource implements Parcelable {
+        final long msgId;
+        final long msgKey;
+        final Integer msgType;
+        final String rawBody;
+        /**
+         * The object that goes into multiFileMessages. It is never written, since the values above
+         * are enough to build it again.
+         */
+        final MultiFileMessageItem item;
+
+        MultiFileSource(long msgId, long msgKey, Integer msgType, String rawBody) {
+            this.msgId = msgId;
+            this.msgKey = msgKey;
+            this.msgType = msgType;
+            this.rawBody = rawBody;
+            // Each file keeps both the raw body and its decoded form.
+            this.item = new MultiFileMessageItem(msgId, msgKey, msgType, rawBody, StringUtils.decode(rawBody));
+        }
+
+        MultiFileSource(Parcel in) {
+            // Arguments are evaluated from left to right, so their order here must match the order
+            // of the writes in writeToParcel.
+            this(in.readLong(), in.readLong(), (Integer) in.readValue(Integer.class.getClassLoader()),
+                    in.readString());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The decoded body is left out to keep the parcel small. It follows from the raw one.
+            dest.writeLong(this.msgId);
+            dest.writeLong(this.msgKey);
+            dest.writeValue(this.msgType);
+            dest.writeString(this.rawBody);
+        }
+
+        public static final Parcelable.Creator<MultiFileSource> CREATOR = new Parcelable.Creator<MultiFileSource>() {
+            @Override
+            public MultiFileSource createFromParcel(Parcel source) {
+                return new MultiFileSource(source);
+            }
+
+            @Override
+            public MultiFileSource[] newArray(int size) {
+                return new MultiFileSource[size];
+            }
+        };
+    }
 }
